READ RECORD currently accepts a P2 that names SFI 0 or SFI 31 (0x04 and 0xFC), because the only check is that the low three bits are 100. Neither value names a readable file. Both are reserved, yet they are passed on to the record lookup as ordinary file numbers. The command should accept only SFI 1 to 30 and refuse the reserved values as an invalid parameter.

The constructor builds `allowedP2` by walking every byte from 0 to 255 and keeping those where `( i & 0x07 ) == 0x04`. That gives the 32 values its comment lists, from 0x04 to 0xFC. Later, `createResponse` takes the SFI as `(P2 & 0xFF) >>> 3`, so the accepted range of SFIs is 0 through 31. SFI 0 and SFI 31 are reserved and name no file that holds card records. The filter only checks the low bits and never bounds the upper five, so both reserved numbers pass P2 validation. They reach `getRecord( recordNumber, sfi )` as if they were real file identifiers.

Take two examples. P2 = 0x04 passes the filter today, and `sfi` becomes 0. P2 = 0xFC also passes, and `sfi` becomes 31. Both go to the profile lookup. If the profile happens to hold nothing under those numbers, the terminal gets RECORD_NOT_FOUND. That reports a missing record, when the real fault is a malformed parameter. If a profile ever stored something under SFI 0 or 31, the command would return it. After the change, 0x04 and 0xFC are no longer in `allowedP2`. The command is refused at parameter validation, which probably reports incorrect P1/P2 the same way a P2 like 0x10 already does. A normal read such as P2 = 0x14 still gives SFI 2 as before, and the boundaries 0x0C (SFI 1) and 0xF4 (SFI 30) stay accepted.

I could add a range check on `sfi` inside `createResponse` and throw there. However, the constructor's allowed-parameter lists are clearly how this command rejects bad P1 and P2. Record number 0 is already excluded from `allowedP1` the same way, so SFI bounds belong in the same place. Rather than adding another condition to the loop over all bytes, I will build the list directly from the SFI: iterate `sfi` from 1 to 30 and add `( sfi << 3 ) | 0x04`. That makes the valid range obvious and produces exactly the 30 encodings, with no need to test each byte. The comment above the loop has to be rewritten, because it claims 32 values ending at 0xFC. The comment in `createResponse` should also say that `sfi` can no longer be 0 or 31 there.

Nothing else in the method depends on the SFI range. The record lookup, the DOL updates and the response building stay as they are. `checkCommandLength`, the CLA restriction and the allowed states are untouched. A test should pin down five cases. 0x04 and 0xFC are rejected at parameter validation rather than answered with RECORD_NOT_FOUND. 0x0C and 0xF4 are accepted and resolve to SFI 1 and SFI 30. A P2 with wrong low bits, such as 0x10 or 0x15, is still rejected. A final check that `allowedP2` holds exactly 30 entries would catch any off-by-one in the loop bounds.

@@ -41,13 +41,13 @@
         }
 
         this.allowedP2 = new ArrayList<>();
-        for ( int i = 0; i <= 255; i++ ) {
-            // The low three bits of P2 must be 100, which gives 32 values: 0x04, 0x0C and so on up
-            // to 0xFC. For example, 0x14 & 0x07 = 4 is accepted and SFI 2 is read, while 0x10 &
-            // 0x07 = 0 is rejected.
-            if ( ( i & 0x07 ) == 0x04 ) {
-                this.allowedP2.add( ( byte ) i );
-            }
+        // P2 carries the SFI in its upper five bits and 100 in its low three bits. Only SFI 1 to
+        // 30 name a file that can be read; SFI 0 and 31 are reserved, so 0x04 and 0xFC are
+        // rejected together with any P2 whose low bits are not 100. This gives 30 values, from
+        // 0x0C for SFI 1 up to 0xF4 for SFI 30. For example, 0x14 is accepted and SFI 2 is read,
+        // while 0x10 (low bits 000) and 0x04 (SFI 0) are rejected.
+        for ( int sfi = 1; sfi <= 30; sfi++ ) {
+            this.allowedP2.add( ( byte ) ( ( sfi << 3 ) | 0x04 ) );
         }
 
         this.checkCommandLength = false;
@@ -63,7 +63,8 @@
     @Override
     protected final ApduResponse createResponse() throws EngineCodeException {
         final byte recordNumber = this.command.getP1();
-        // The upper five bits of P2 are the SFI, for example 0x14 >>> 3 = 2.
+        // The upper five bits of P2 are the SFI, for example 0x14 >>> 3 = 2. Only P2 values for
+        // SFI 1 to 30 are allowed, so sfi is never the reserved 0 or 31 here.
         final byte sfi = (byte) ((this.command.getP2() & 0xFF) >>> 3);
 
         final ContactlessTransaction aTx = ( ContactlessTransaction ) this.context.transaction;
